When a task is published and its screen goes away before the server answers, the outcome is thrown away: success, rejection and network failure all vanish silently. A user who comes back cannot tell whether the order went out and may well publish it a second time.

An outcome that arrives while no view is registered should be kept, and reported to the next view that registers, shortly after it registers. If several are waiting, they should come in order of arrival, each exactly once. A view that is registered when the answer arrives should get the same callbacks as today.

Every path that handles a result checks mCallBack first and does nothing when it is null. In onResponse the 200 branch tests it before looking at the body, the other branch tests it before calling pushTaskError, and onFailure tests it before calling onError. The class comment says it outright: results arriving after unregistering are ignored. The check prevents a crash, but it also makes the result disappear, because nothing else in those handlers keeps it.

For a read that would be tolerable, since the screen can load again. Publishing is different, because the request creates something on the server, and the answer is the only thing here that tells the user whether it did. If the user leaves and returns, the new view hears nothing about the earlier publish. The natural reaction is to send it once more, which probably leaves two orders for one job.

Holding the outcome in the presenter makes sense because the presenter outlives the view. PresenterManagerUtil creates an IPushTaskImpl and stores it in mPushTaskPresenter, so the same instance is probably the one the returning screen registers with. I still want to confirm that only the publishing screen registers with it, since a held outcome goes to whichever view comes next. Cancelling the call when the view leaves would be the other obvious route, but a cancelled request may already have reached the server, and the user would know even less than now.

I put every outcome through one queue instead of adding a separate path for the detached case. Both handlers add to mOutcomes and then call reportOutcomes, which hands outcomes over while there is a callback and something is waiting. With a view attached the queue normally holds just the new entry, and it is reported within the same handler call, as it is today. With no view the loop does not start and the entry stays. One path also settles the order: an answer that arrives just after a view registers cannot overtake an older one, because it joins the end of the queue.

The choice between the three callbacks has to happen at delivery time, so it moves out of onResponse into a small PushOutcome class that wraps the Retrofit response, with null standing for a transport failure. The rule itself must not shift. Success needs status 200 and a body, any other response goes to pushTaskError with whatever body was parsed, and a failure goes to onError. The two present branches that call pushTaskError pass the same dto, so they fold into one else without changing what a view receives.

Take a publish answered with 200 and a body after the screen has gone. Under the present lines code is 200, mCallBack is null, and the handler finishes with no trace of the answer beyond a log line. A view registering afterwards gets no callback for it. Under the new lines the response waits in mOutcomes, and the next registered view receives pushTaskSuccess with that same dto. Now take a 500 with a view attached: today it takes the else branch and calls pushTaskError with a null dto, and it still does so, since the code is not 200 and Retrofit leaves the body null for a non-2xx status.

When to deliver on registration needs some care. Calling back from inside registerViewCallBack would be the shortest form, but a view may register in the middle of its own setup, before the widgets it updates exist. So registration posts the delivery to the main looper and returns first. The posted run reads mCallBack when it executes, so if the view has been unregistered in the meantime the loop does not run and the outcomes keep waiting. Posting when the queue is empty is harmless, and so is registering twice in quick succession, because the first run empties the queue and the second finds nothing.

The loop rereads mCallBack on every pass. A view that unregisters itself while handling one outcome therefore does not get the next, which stays queued for its successor. Each entry is taken out with poll before it is reported, so no outcome is delivered twice, even if a callback causes reportOutcomes to run again. Passing null to registerViewCallBack still just leaves the presenter without a view.

The queue has no locking. On Android, Retrofit runs these handlers on the main thread unless it is given another callback executor, and the posted delivery runs there too. RetrofitCreatorUtil probably leaves that default alone, but it is worth checking. The queue lives only in memory, so an outcome is lost if the process dies; saving it to storage would be a much larger step and is not needed for a screen that is merely left and reopened.

Tests should pin down the detached case for all three outcomes: finish the call with no callback, register one, let the main looper run, and expect exactly one matching callback. Another should finish two calls while detached and check the order of arrival, then register a second view and see that it gets nothing. A view that unregisters before the looper runs should receive nothing and leave the outcome for the next. With a view attached throughout, a 200 without a body and a 201 with one should both still reach pushTaskError, the first with null and the second with its parsed dto.

@@ -3,11 +3,13 @@
  * shared Retrofit Api, reporting to one registered view callback. pushTask signals onLoading, then
  * enqueues the call. The asynchronous result is split three ways: a 200 with a body goes to
  * pushTaskSuccess, any other response goes to pushTaskError, and a transport failure goes to
- * onError. Every callback use is guarded by a null check, so results arriving after unregistering
- * are ignored.
+ * onError. An outcome that arrives while no view is registered is kept and reported to the next
+ * view that registers, oldest first.
  */
 package com.example.homemall.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.homemall.presenter.Api;
@@ -22,13 +24,26 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IPushTaskImpl implements IPushTaskPresenter {
 
     private IPushTaskCallBack mCallBack;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Outcomes not yet reported to a view, oldest first.
+    private final Queue<PushOutcome> mOutcomes = new ArrayDeque<>();
 
     @Override
     public void registerViewCallBack(IPushTaskCallBack callBack) {
         mCallBack = callBack;
+        // Posted, so that a view registering during its own setup can finish that first.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportOutcomes();
+            }
+        });
     }
 
     @Override
@@ -55,27 +70,9 @@
         call.enqueue(new Callback<PushTaskDTO>() {
             @Override
             public void onResponse(Call<PushTaskDTO> call, Response<PushTaskDTO> response) {
-                int code = response.code();
                 Log.d("发布结果  2","onResponse: "+response.toString());
-                PushTaskDTO dto = response.body();
-
-                // Only a 200 with a body counts as success; a 200 without a body and every other
-                // status go to pushTaskError.
-                if (code == 200){
-                    if (mCallBack!=null){
-                        if (dto!=null){
-                            mCallBack.pushTaskSuccess(dto);
-                        }else {
-                            // dto is null in this branch.
-                            mCallBack.pushTaskError(dto);
-                        }
-                    }
-                }else {
-                    // For a non-2xx status Retrofit leaves body null, so the error callback gets
-                    // null; a 201 or other 2xx still lands here with its parsed body.
-                    if (mCallBack!=null)
-                        mCallBack.pushTaskError(dto);
-                }
+                mOutcomes.add(new PushOutcome(response));
+                reportOutcomes();
 
             }
 
@@ -83,9 +80,40 @@
             public void onFailure(Call<PushTaskDTO> call, Throwable t) {
                 // Network or conversion failures are reported through onError, kept separate from
                 // pushTaskError.
-                if (mCallBack!=null)
-                    mCallBack.onError();
+                mOutcomes.add(new PushOutcome(null));
+                reportOutcomes();
             }
         });
     }
+
+    // Hands waiting outcomes to the registered view; without a view they stay queued.
+    private void reportOutcomes() {
+        while (mCallBack!=null && !mOutcomes.isEmpty()) {
+            mOutcomes.poll().reportTo(mCallBack);
+        }
+    }
+
+    private static class PushOutcome {
+        // Null for a network or conversion failure.
+        private final Response<PushTaskDTO> mResponse;
+
+        PushOutcome(Response<PushTaskDTO> response) {
+            mResponse = response;
+        }
+
+        void reportTo(IPushTaskCallBack callBack) {
+            if (mResponse==null) {
+                callBack.onError();
+                return;
+            }
+            PushTaskDTO dto = mResponse.body();
+            // Only a 200 with a body counts as success.
+            if (mResponse.code() == 200 && dto!=null) {
+                callBack.pushTaskSuccess(dto);
+            }else {
+                // dto is null here unless another 2xx status came with a body.
+                callBack.pushTaskError(dto);
+            }
+        }
+    }
 }
